The tests for building the service configuration map only check the service type key of one entry, the shared Courier configuration. Nothing checks the keys of the local entries or of the other shared ones. The comment says each Create call after Init adds to the same helpers, but no test confirms that the helpers stay the same objects. When Create runs without Init and makes the helpers itself, no test checks that a second Create call adds to those helpers rather than replacing them. I want these cases covered so that a helper silently swapped between calls, or a wrong key on any entry, fails a test.

The test class drives two pipelets, InitServiceConfigurationMap and CreateServiceConfigurationMap, through a shared PipelineDictionary. It reads back two helpers, LocalServiceConfigurations and SharedServiceConfigurations. The names helper flattens a ServiceConfigurationHelper into one list per group. Each list starts with the group's display name and a colon, followed by the configuration names. One equality check therefore covers both group order and entry order. That works well for names, but the other visible property of an entry, its service type key, is only checked once. The first test reaches into the shared helper, takes the first entry of the first group, and compares its getServiceTypeKey with "service.Courier".

That single check leaves most of the mapping from definition to key untested. The configuration factory stubs the registry so that each configuration's definition localizes to "service." plus its name. Every entry therefore has a predictable key, and the test could compare all of them. As things stand, a pipelet that built local entries with the wrong key, or gave every shared entry the key of the first one, would pass as long as Courier came out right. Checking every key in both helpers closes that gap at almost no cost.

The second gap is helper identity. The first test's comment says Init creates the empty helpers and each later Create call adds to the same ones. The assertions only look at the final contents, though. If Create replaced a helper with a fresh one that happened to copy the old groups across, nothing would notice. The same is true without Init. The second test shows that Create makes the helpers when none exist, and its only later Create call is one expected to throw. No test shows that a second Create call without Init keeps the helpers the first call made. That matters because a pipeline probably runs Create once per group, and losing earlier groups there would be a real defect.

For the keys I choose a generic flattening helper that takes a Function from ServiceConfigurationEntryView to String. names and a new keys helper both become one-line calls into it: names passes ServiceConfigurationEntryView::getName and keys passes ServiceConfigurationEntryView::getServiceTypeKey. The group header stays the display name with a colon, so the key lists have the same shape as the name lists and read the same way. I prefer this to a second copy of the iteration loop, which would have to stay in step with the first. I also prefer it to a boolean switch on names, which would make call sites harder to read. The lambda inside forEach already treats each element as something with getName, and the existing Courier line types the iterator element as ServiceConfigurationEntryView, so the method references should fit. This needs imports for java.util.function.Function and assertSame.

With the key helper in place, the Courier extraction becomes a subset of a stronger check. For the first test's input, keys of the local helper gives [["Payment:", "service.PayPal"], ["Shipping:", "service.FedEx", "service.FedEx", "service.UPS"]]. Keys of the shared helper gives [["Shipping:", "service.Courier", "service.DHL"]]. "service.Courier" is still pinned, now in its position next to "service.DHL", so no check is loosened. I replace the hand-walked iterator chain with these two comparisons. That also removes the only later declaration of the shared local variable, which frees the name for an earlier capture.

For identity, the first test captures both helpers straight after Init into local variables named local and shared. After the two add calls it asserts with assertSame that the dictionary still holds exactly those objects. dict.get infers its type from the target, and assertSame takes two Objects, so the calls need no casts. The key comparisons then use these captured helpers. This reads naturally: the helpers Init made are the ones that end up filled.

The case without Init gets its own test, because the second test ends with removing ServiceConfigurations and expecting a throw. Adding more Create calls after that would muddy what it is about. The new test calls add with group "Tax", a local "VAT" and a shared "Levy". It captures both helpers, then calls add with group "Customs", a shared "Tariff" and a local "Duty". It asserts that both helpers are the same objects as before.

I deliberately give each group one local and one shared configuration. The first test documents that a group with no shared configuration gets no shared group. The second test's only claim about an empty group is that no shared group appears. It says nothing about whether the local helper gets an empty group for it. Whether a group with only shared configurations produces an empty local group is not pinned anywhere, and I do not want the new test to depend on that. With one entry of each kind per group, every group appears once in each helper whichever way that question goes.

The expected contents follow from the sorting the first test already relies on, where groups sort by display name. Customs sorts before Tax although Tax was added first. The local names are therefore [["Customs:", "Duty"], ["Tax:", "VAT"]], and the shared names are [["Customs:", "Tariff"], ["Tax:", "Levy"]]. The shared keys are [["Customs:", "service.Tariff"], ["Tax:", "service.Levy"]]. Under the current tests none of this is exercised. A Create that started a new pair of helpers on the second call would leave only the Customs groups, and the assertSame lines and the two-group lists would both fail.

Inside Customs I pass Tariff before Duty in the argument list. The two land in different helpers, so this does not test entry sorting. It only ensures that the order of the input list has no bearing on the expectations. Entry sorting within a group is already covered by the Shipping group in the first test, with UPS, FedEx, FedEx for local and DHL, Courier for shared.

The AppContext setup needs nothing new. Each call to configuration stubs the shared registry mock for its own definition mock, so the new configurations get their keys the same way the existing ones do. The BeforeEach and AfterEach pair sets and clears the thread-wide context around the new test too. The doc comment on the flattening helper needs a small change, because it now describes a labelling function rather than configuration names specifically.

What the new assertions pin down is narrow. Create reuses whichever helpers are in the dictionary, whether Init made them or an earlier Create did. Every entry in both helpers carries the key its definition maps to. Group sorting holds across calls in both helpers. Existing checks on names, group order and the missing-input exception stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -89,11 +91,22 @@
         assertEquals(1, new CreateServiceConfigurationMap().execute(dict));
     }
 
+    private static List<List<String>> names(ServiceConfigurationHelper helper)
+    {
+        return flatten(helper, ServiceConfigurationEntryView::getName);
+    }
+
+    private static List<List<String>> keys(ServiceConfigurationHelper helper)
+    {
+        return flatten(helper, ServiceConfigurationEntryView::getServiceTypeKey);
+    }
+
     /**
-     * Flattens each group to its display name with a colon, followed by its configuration names,
-     * so group order and entry order are checked in one comparison.
+     * Flattens each group to its display name with a colon, followed by one label per entry, so
+     * group order and entry order are checked in one comparison.
      */
-    private static List<List<String>> names(ServiceConfigurationHelper helper)
+    private static List<List<String>> flatten(ServiceConfigurationHelper helper,
+                    Function<ServiceConfigurationEntryView, String> label)
     {
         List<ServiceConfigurationAndGroup> groups = new ArrayList<>();
         helper.createServiceConfigurationsAndGroupsIterator().forEachRemaining(groups::add);
@@ -101,7 +114,7 @@
         {
             List<String> names = new ArrayList<>();
             names.add(group.getGroup().getDisplayName() + ":");
-            group.getConfigurations().createServiceConfigurationsIterator().forEach(c -> names.add(c.getName()));
+            group.getConfigurations().createServiceConfigurationsIterator().forEach(c -> names.add(label.apply(c)));
             return names;
         }).collect(Collectors.toList());
     }
@@ -111,6 +124,8 @@
     {
         // Init creates the empty helpers. Each later Create call adds to the same ones.
         assertEquals(1, new InitServiceConfigurationMap().execute(dict));
+        ServiceConfigurationHelper local = dict.get("LocalServiceConfigurations");
+        ServiceConfigurationHelper shared = dict.get("SharedServiceConfigurations");
         add(group("Shipping"), configuration("UPS", false), configuration("DHL", true), configuration("FedEx", false),
                         configuration("FedEx", false), configuration("Courier", true));
         add(group("Payment"), configuration("PayPal", false));
@@ -122,10 +137,13 @@
         // Payment has no shared configuration and so no shared group.
         assertEquals(Arrays.asList(Arrays.asList("Shipping:", "Courier", "DHL")),
                         names(dict.get("SharedServiceConfigurations")));
-        ServiceConfigurationHelper shared = dict.get("SharedServiceConfigurations");
-        ServiceConfigurationEntryView courier = shared.createServiceConfigurationsAndGroupsIterator().next()
-                        .getConfigurations().createServiceConfigurationsIterator().iterator().next();
-        assertEquals("service.Courier", courier.getServiceTypeKey());
+        // The Create calls kept adding to the helpers Init made instead of replacing them.
+        assertSame(local, dict.get("LocalServiceConfigurations"));
+        assertSame(shared, dict.get("SharedServiceConfigurations"));
+        // Every entry carries the localization key of its own definition.
+        assertEquals(Arrays.asList(Arrays.asList("Payment:", "service.PayPal"),
+                        Arrays.asList("Shipping:", "service.FedEx", "service.FedEx", "service.UPS")), keys(local));
+        assertEquals(Arrays.asList(Arrays.asList("Shipping:", "service.Courier", "service.DHL")), keys(shared));
     }
 
     @Test
@@ -141,4 +159,23 @@
         dict.remove("ServiceConfigurations");
         assertThrows(NoSuchElementException.class, () -> new CreateServiceConfigurationMap().execute(dict));
     }
+
+    @Test
+    void helpersMadeByCreateAreReusedByLaterCreateCalls() throws Exception
+    {
+        // Without Init, the first Create makes the helpers and the second one must add to them.
+        // Each group has a local and a shared configuration, so it shows up in both helpers.
+        add(group("Tax"), configuration("VAT", false), configuration("Levy", true));
+        ServiceConfigurationHelper local = dict.get("LocalServiceConfigurations");
+        ServiceConfigurationHelper shared = dict.get("SharedServiceConfigurations");
+        add(group("Customs"), configuration("Tariff", true), configuration("Duty", false));
+
+        assertSame(local, dict.get("LocalServiceConfigurations"));
+        assertSame(shared, dict.get("SharedServiceConfigurations"));
+        // Customs comes first in both helpers although it was added last.
+        assertEquals(Arrays.asList(Arrays.asList("Customs:", "Duty"), Arrays.asList("Tax:", "VAT")), names(local));
+        assertEquals(Arrays.asList(Arrays.asList("Customs:", "Tariff"), Arrays.asList("Tax:", "Levy")), names(shared));
+        assertEquals(Arrays.asList(Arrays.asList("Customs:", "service.Tariff"), Arrays.asList("Tax:", "service.Levy")),
+                        keys(shared));
+    }
 }
